The flower widget drawing is one long block in which the layout is repeated as bare scaled expressions: 500*3/5 for the width, 320*3/5 for the pot top, 295*3/5 for the hands, and 250*3/5 for the label. The stalk logic is tangled into the main flow. Every decoded resource bitmap, including the immutable stalk that is only copied, is left alive after use. This runs on each widget update. Please restructure the drawing so that each layout value is stated once and the stalk and resource drawing are readable steps. Intermediate bitmaps should be released once they are drawn. The resulting image must stay pixel-identical.

Today createFlowerImage does everything inline. It builds the week label and computes perc as a floored percentage of 280 days, capped at 100. It creates the 300x400 target and decodes wg_flower_pink. It takes a mutable copy of that bitmap, clears part of the copy with a CLEAR xfermode, and draws it shifted down by height. It then decodes and draws the pot and, from 90% on, the hands. Last it draws the label. The same numbers recur throughout as unevaluated expressions. 320*3/5 appears four times, in the height formula, twice in the clear rectangle and once as the pot's y. 500*3/5 appears for both the bitmap width and the right edge of the clear rectangle. A maintainer who moves the pot has to find every one of those and keep them in step.

The second weakness is memory. BitmapFactory.decodeResource returns a fresh bitmap on each call. The stalk is decoded and then immediately replaced by stalk.copy(...), so the immutable original is dropped without being recycled. The mutable copy, the pot and the hands are also kept until the collector gets to them. A widget provider probably calls this on every update, so three intermediates, or four from 90% on, pile up per call for no reason. Drawing onto a canvas backed by a software bitmap happens at once, so each intermediate can be recycled as soon as it has been drawn.

I want to name the layout once as private static final ints. WIDTH is 500*3/5, HEIGHT is 400, POT_TOP is 320*3/5, HANDS_TOP is 295*3/5 and LABEL_X is 250*3/5. LABEL_BASELINE is 320, FULL_TERM_DAYS is 280 and HANDS_FROM_PERCENT is 90. I keep the 3/5 expressions rather than writing 300, 192, 177 and 150. That way the design grid stays readable, and a comment beside each gives the evaluated value. The constants are private, so callers and the test see no new surface.

The stalk logic moves into a private drawStalk(context, canvas, paint, perc), and the pot and hands share a drawResource(context, canvas, paint, resId, top). drawResource decodes, draws at x=0 and recycles. In drawStalk, the decoded bitmap and its copy need separate local names so the original can be recycled right after copying. The copy is recycled after it is drawn. I considered a single generic helper that also takes a "clear below" argument for the stalk. The stalk is the only layer that needs a mutable copy and a cleared band, though, so forcing it through the generic path would hide its one special step.

The height formula has to stay bit-for-bit the same. The current expression is 320*3/5 - (int)((long)perc*320*3/(100*5)), which is 192 minus floor(perc*960/500). I want to write it as POT_TOP - (int)((long)perc*POT_TOP/100), which is 192 minus floor(perc*192/100). These are identical for every integer perc, because 960/500 and 192/100 are the same rational number and flooring the same rational gives the same integer. Take perc 62 as an example. Today 62*960 is 59520, which divided by 500 floors to 119, so height is 73. After the change 62*192 is 11904, which divided by 100 floors to 119, so height is again 73. The comment on the formula now says perc*192/100, so it describes the new expression and not the old one.

The clear rectangle becomes drawRect(0, POT_TOP - height+2, WIDTH, POT_TOP, clearPaint), the same values as before. At height 73 it still clears rows 121 to 192 of the stalk, as its comment says. At perc 100, height is 0 and the top is 194 with a bottom of 192. That rectangle is empty, so nothing is cleared, both before and after, and the full stalk shows. At perc 0, height is 192 and rows 2 to 192 are cleared, leaving only the first two rows above the pot.

Draw order decides what covers what, so it must not change. The stalk comes first, then the pot, whose existing comment about covering the stalk's base at y=192 stays where it is. The hands come next when perc >= HANDS_FROM_PERCENT, the same threshold as the literal 90. The label comes last. The label building and the text paint setup stay as they are apart from the drawText call. That call now uses LABEL_X and LABEL_BASELINE in place of 250*3/5 and 320, which still centres the label at x=150 on baseline y=320. The method's early return of null for a missing due date or invalid progress is untouched, and so is its return of flower. The separate `Bitmap flower = null;` declaration at the top goes away, because flower is now declared where it is created.

Recycling is only safe if nothing touches those bitmaps afterwards. All of them are locals that never leave their helper, and the returned flower bitmap is never recycled. The pot and hands paths assume decodeResource succeeds, exactly as the current code does, so I add no new null handling there. Under Robolectric, recycle() on the shadow bitmaps probably behaves as a plain flag. That still has to be checked against the existing pixel comparison.

The widget provider test already compares the result with sameAs against a reference picture. That comparison is the main guard here: it should pass unchanged, because the geometry and draw order are the same. A useful addition in the factory's own test would pin one image below 90% and one at or above 90%, so the hands path through drawResource is compared as well. A third case at full term would cover the empty clear rectangle.

@@ -20,9 +20,17 @@
 
 public class FlowerImageFactory {
 
+    // Layout of the widget bitmap: the design sits on a 500-wide grid scaled by 3/5.
+    private static final int WIDTH = 500*3/5;          // 300
+    private static final int HEIGHT = 400;
+    private static final int POT_TOP = 320*3/5;        // 192, also the largest stalk offset
+    private static final int HANDS_TOP = 295*3/5;      // 177
+    private static final int LABEL_X = 250*3/5;        // 150
+    private static final int LABEL_BASELINE = 320;
+    private static final int FULL_TERM_DAYS = 280;
+    private static final int HANDS_FROM_PERCENT = 90;
+
     public static Bitmap createFlowerImage(Context context) {
-        Bitmap flower = null;
-
         PregnancyProgress progress = new PregnancyProgress(context);
         long duedate = progress.getDueDateMillis();
         if (duedate == 0 || !progress.isValid()) {
@@ -42,34 +50,18 @@
 
 
         // Percent of 280 days, floored: 175 days gives 17500/280 = 62.
-        int perc = Math.min(progress.getPregnantDays()*100/280, 100);
+        int perc = Math.min(progress.getPregnantDays()*100/FULL_TERM_DAYS, 100);
 
         Paint paint = createPaint();
 
-        flower = Bitmap.createBitmap(500*3/5, 400, Bitmap.Config.ARGB_8888);
-        // Vertical offset of the stalk: 192 minus perc*960/500. At 62% that is 192-119 = 73; at
-        // 100% it is 0, so the full stalk shows. The long cast guards the multiplication.
-        int height = 320*3/5 - (int)((long)perc*320*3/(100*5));
+        Bitmap flower = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas topCanvas = new Canvas(flower);
+        drawStalk(context, topCanvas, paint, perc);
+        // The pot is drawn after the stalk so it covers the stalk's base at y=192.
+        drawResource(context, topCanvas, paint, R.drawable.wg_pot_green, POT_TOP);
 
-        Bitmap stalk = BitmapFactory.decodeResource(context.getResources(), R.drawable.wg_flower_pink);
-        // Decoded resource bitmaps are immutable, so a mutable copy is needed before a Canvas can
-        // draw on it.
-        stalk = stalk.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvasStalk = new Canvas(stalk);
-        Paint clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Clears the stalk rows that would land below y=194 after the shift by height; at height
-        // 73 these are rows 121 to 192.
-        canvasStalk.drawRect(0, 320*3/5 - height+2, 500*3/5, 320*3/5, clearPaint);
-
-
-        Canvas topCanvas = new Canvas(flower);
-        topCanvas.drawBitmap(stalk, 0, height, paint);
-        // The pot is drawn after the stalk so it covers the stalk's base at y=192.
-        topCanvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wg_pot_green), 0, 320*3/5, paint);
-
-        if (perc>=90) {
-            topCanvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wg_hands), 0, 295*3/5, paint);
+        if (perc >= HANDS_FROM_PERCENT) {
+            drawResource(context, topCanvas, paint, R.drawable.wg_hands, HANDS_TOP);
         }
 
         Typeface boldTypeface = TypefaceCache.getTypeface(context,"ComicSansBold.ttf");
@@ -81,9 +73,38 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Centers the label at x=150 with its baseline at y=320, over the pot.
-        topCanvas.drawText(dayText, 250*3/5, 320, textPaint);
+        topCanvas.drawText(dayText, LABEL_X, LABEL_BASELINE, textPaint);
 
         return flower;
+    }
+
+    // Vertical offset of the stalk: 192 minus perc*192/100. At 62% that is 192-119 = 73; at
+    // 100% it is 0, so the full stalk shows. The long cast guards the multiplication.
+    private static void drawStalk(Context context, Canvas canvas, Paint paint, int perc) {
+        int height = POT_TOP - (int)((long)perc*POT_TOP/100);
+
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.wg_flower_pink);
+        // Decoded resource bitmaps are immutable, so a mutable copy is needed before a Canvas can
+        // draw on it; the immutable original is released right away.
+        Bitmap stalk = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        Canvas canvasStalk = new Canvas(stalk);
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Clears the stalk rows that would land below y=194 after the shift by height; at height
+        // 73 these are rows 121 to 192.
+        canvasStalk.drawRect(0, POT_TOP - height+2, WIDTH, POT_TOP, clearPaint);
+
+        canvas.drawBitmap(stalk, 0, height, paint);
+        stalk.recycle();
+    }
+
+    // Draws a drawable resource with its left edge at x=0 and its top at the given y, then frees
+    // the decoded bitmap, since drawing onto a bitmap-backed canvas happens immediately.
+    private static void drawResource(Context context, Canvas canvas, Paint paint, int resId, int top) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        canvas.drawBitmap(bitmap, 0, top, paint);
+        bitmap.recycle();
     }
 
     private static Paint createPaint() {
